Every fling is reported as a swipe, however short, so a quick twitch of a few pixels counts the same as a deliberate swipe. Let a subclass set a minimum travel distance, with shorter flings ignored and left unhandled. Listeners that set nothing must behave as today.

onFling computes the angle between e1 and e2, turns it into a SwipeDirection and always returns the result of onDirectionFling. It never considers how far the finger travelled. GestureDetector decides that something is a fling mainly by velocity, so a fast twitch over a few pixels can arrive here, and its direction then rests on a tiny, noisy displacement. A subclass cannot filter this in onDirectionFling, because onDirectionFling receives only the direction and no coordinates.

I add an overridable property, minFlingDistance, in pixels, and check it in onFling before the angle is computed. Passing the distance or the events to onDirectionFling would also work, but it would change an abstract signature that subclasses already implement. ToasterContainer.kt, for instance, creates an anonymous SwipeGestureListener with no constructor arguments, and an open property with a default leaves that expression valid. The default is 0f. A distance is never negative, so with the default the check never rejects a fling.

Take a fling from (100, 200) to (103, 200). Today it reaches onDirectionFling although it covers only 3 pixels. If a subclass overrides minFlingDistance with 48f, onFling returns false for it and onDirectionFling is not called. A fling from (100, 200) to (160, 280) covers 100 pixels, so it is still reported under the same setting. I return false for a rejected fling because the listener has not acted on it, so the caller should see it as unhandled.

The comparison is strict, so a fling of exactly the minimum length is accepted. The first event can be null, and angleBetween then takes (0, 0) as the start point. I measure the distance from that same point, so both values describe one movement: with no e1 and a target at (30, 40), the distance is 50. Tests should pin down the unchanged default, a fling just below the minimum, one exactly at it, a diagonal one and the null first event.

@@ -14,9 +14,16 @@
  */
 abstract class SwipeGestureListener : GestureDetector.OnGestureListener {
     /**
-     * Whatever this returns becomes onFling's result.
+     * Called for flings of at least [minFlingDistance]. Whatever this returns becomes onFling's
+     * result.
      */
     abstract fun onDirectionFling(direction: SwipeDirection): Boolean
+
+    /**
+     * Shortest distance in pixels, from first to last event, that counts as a swipe. Shorter flings
+     * are reported as unhandled. The default of 0 accepts every fling.
+     */
+    protected open val minFlingDistance: Float = 0f
 
     override fun onDown(e: MotionEvent): Boolean {
         return false
@@ -45,9 +52,19 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        if (distanceBetween(e1, e2) < minFlingDistance) {
+            return false
+        }
         val angle: Double = angleBetween(e1, e2)
         val direction: SwipeDirection = SwipeDirection.fromAngle(angle)
         return onDirectionFling(direction)
+    }
+
+    private fun distanceBetween(source: MotionEvent?, target: MotionEvent): Double {
+        // Same (0, 0) start point as in angleBetween when there is no first event
+        val dx = target.x - (source?.x ?: 0f)
+        val dy = target.y - (source?.y ?: 0f)
+        return Math.hypot(dx.toDouble(), dy.toDouble())
     }
 
     private fun angleBetween(source: MotionEvent?, target: MotionEvent): Double {
